When bind cannot build the go-top binding, its failure report is poor. If both child views are missing, the exception names only the first. If the root is not a FrameLayout, the cast fails with no message, and only after the first lookup has already run. inflate also adds the new view to the parent before binding it, so a failed bind leaves a broken view attached. Bind failures should name every missing id and explain a wrong root type, and a failed inflate should leave the parent unchanged.

Today bind runs inside a labelled block. It looks up go_top_layout and breaks out if the result is null. It then casts rootView to FrameLayout, looks up go_top_text and breaks out again if that is null. After the block it turns whichever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. inflate always inflates with attachToParent false, adds the root to the parent when the caller asked for that, and only then calls bind.

That order causes three weaknesses. Because the first break ends the block, a root missing both children is reported as missing only go_top_layout. Someone fixing the layout repairs that one, rebuilds, and only then learns about go_top_text. The cast sits between the two lookups, as the inline comment admits. A root of the wrong type therefore produces a bare ClassCastException with whatever message the runtime gives. Worse, if go_top_layout is also absent, the developer gets a NullPointerException about a missing child when the real problem is that the whole wrong layout was passed in. The third weakness is in inflate. With attachToParent true, the inflated view is already a child of the parent when bind throws, so the caller is left with an unusable view inside its container. The shelf and channel-nav fragments pass false today, so they are not affected, but the true path is public and should not leave that side effect.

My plan is to validate in a fixed order. The root type is checked first, with an instanceof test before any lookup. If it fails, bind throws a ClassCastException whose message says the root of general_layout_go_top must be a FrameLayout and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root raises now, so any caller that catches it keeps working. Only the timing and the message improve.

Next, both children are looked up without stopping early. If both are found, the binding is built exactly as before, with the root passed as both rootView and containerLayout. If either is missing, a small private helper adds each missing id's resource name to a StringBuilder, separated by a comma and a space, and bind throws the same NullPointerException with the same prefix. When exactly one view is missing, the message comes out identical to today's, so anyone matching on it sees no difference. Only the case of two missing views gains the second name.

I considered keeping the labelled block and moving the cast above it. That would fix the ordering but not the first-id-only report, and the break-based flow becomes awkward once more than one id has to be collected. A plain instanceof check followed by two nullable lookups is shorter and easier to extend if the layout gains a third child. The helper exists so that the separator logic is written once instead of being repeated for each id.

For inflate, the fix is to call bind before addView and keep the result in a local. A view that fails to bind then never reaches the parent. When bind succeeds, the caller still receives a binding whose root is attached exactly as before. The existing comment about inflating with false is kept and extended to explain the new order. Its note that attachToParent true needs a non-null parent stays true and unchanged. I am not adding a null check for the parent, because that is a separate matter.

Take a FrameLayout root that lacks go_top_text. Today the first lookup succeeds, the cast succeeds, the second lookup returns null, id holds IntegerIds.go_top_text, and the message is the prefix followed by the resource name of go_top_text. With the new code the root check passes, both lookups run, only labelView is null, and the builder holds just that one name. The message is the same string. Now take a FrameLayout root with neither child. Today the message names only go_top_layout. Afterwards it names the resource name of go_top_layout, then ", ", then the resource name of go_top_text.

Now take a LinearLayout root that does contain both ids. Today go_top_layout is found, and the cast then throws a ClassCastException with no message from this code. Afterwards the instanceof check fails before any lookup, and the message ends in android.widget.LinearLayout. If that LinearLayout also lacked go_top_layout, today's answer would be a NullPointerException naming go_top_layout. The new answer is the ClassCastException, which points at the actual cause. Callers would notice this change of exception type for a wrong-type root with a missing child, so I name it here.

Some edge cases remain. ViewBindings.findChildViewById is generic, so a child with the right id but the wrong widget type still fails at the assignment with a ClassCastException. That is unchanged, and I am leaving it alone. getResourceName is only ever called for ids that really were missing, as before, so a missing resource name cannot arise for an id that was found. The successful path builds the binding with the same four arguments in the same order, and getRoot, containerLayout, goTopLayout and labelView all return the same views as before. The header comment at the top of the class also has to change, because it promises to name the first missing id, and that will no longer be true.

A test should pin down four things. The one-missing message must stay byte-for-byte the same for each of the two ids. The two-missing message must list both names in lookup order. A non-FrameLayout root must raise ClassCastException before any child is looked up, with the class name in its message. And inflate with attachToParent true and a layout that fails to bind must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the general_layout_go_top layout into typed references. inflate creates the tree, and bind
- * finds two children by IntegerIds constant, throwing a NullPointerException that names the first
- * id it cannot find. The FrameLayout root is reachable both through getRoot and through the
- * containerLayout field.
+ * first checks that the root is a FrameLayout, throwing a ClassCastException that names the actual
+ * class if it is not, then finds two children by IntegerIds constant, throwing a
+ * NullPointerException that names every id it cannot find. The FrameLayout root is reachable both
+ * through getRoot and through the containerLayout field.
  */
 package com.torbedor.readnovel.general.res.databinding;
 
@@ -65,39 +66,56 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflating with false and adding by hand keeps root as the inflated view for bind;
+        // Inflating with false and adding by hand keeps root as the inflated view for bind, and
+        // binding before adding leaves the parent untouched when bind throws;
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(LayoutIds.general_layout_go_top, parent, false);
+        GeneralLayoutGoTopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GeneralLayoutGoTopBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IntegerIds.go_top_layout;
-            FrameLayout goTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (goTopLayout == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when its children are missing too.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of general_layout_go_top must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
 
-            // The cast sits between the two lookups, so a root that is not a FrameLayout throws
-            // ClassCastException after go_top_layout is found but before go_top_text is tried.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-            id = IntegerIds.go_top_text;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the exception below can name every missing child at once.
+        FrameLayout goTopLayout = ViewBindings.findChildViewById(rootView, IntegerIds.go_top_layout);
+        TextView labelView = ViewBindings.findChildViewById(rootView, IntegerIds.go_top_text);
+        if (goTopLayout != null && labelView != null) {
             return new GeneralLayoutGoTopBinding(rootLayout, rootLayout, goTopLayout, labelView);
         }
 
-        // Reached only through a break, with id naming whichever of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order, separated by ", "; a single missing id gives the
+        // same message as a lone name would.
+        StringBuilder missingIds = new StringBuilder();
+        if (goTopLayout == null) {
+            appendMissingId(missingIds, rootView, IntegerIds.go_top_layout);
+        }
+        if (labelView == null) {
+            appendMissingId(missingIds, rootView, IntegerIds.go_top_text);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
